The family-words screen can only play one word per tap. To hear the list in order, a learner has to tap every row, wait for the clip and tap the next one. Long-pressing a word should play it and then each word after it, in list order, through to the end of the list. The list should scroll along so the word being heard stays on screen. Another app should not regain sound in the short gap between words. A normal tap, leaving the screen, or permanent loss of audio focus should stop such a run.

Today the item click listener in onCreate does everything inline. It calls releaseMediaPlayer, reads the WordItem at the tapped position from the local hindiFamilyMembers list and requests transient audio focus on the music stream. If focus is granted, it creates a MediaPlayer for getAudioResourceId, starts it and attaches completionListener. The completion listener only calls releaseMediaPlayer. That frees the player, nulls the field and abandons focus. Nothing remembers which word was playing, and nothing can go on to another word.

The cause is structural as much as behavioural. The word list is a local that only the anonymous click listener can reach. The code that starts a clip also lives inside that listener. So a clip ending has no way to know where it sat in the list or to start the one after it. Adding sequential playback therefore starts with lifting two things out of onCreate. The first is the list, which I keep in a new words field assigned from hindiFamilyMembers before the adapter is built. The second is the playback logic, which becomes its own methods.

I split playback into two methods on purpose. playWord keeps the existing tap behaviour word for word. It releases any current player, asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and, only if the result is AUDIOFOCUS_REQUEST_GRANTED, starts the clip. startClip assumes focus is already held. It creates the player for the word at a position, records that position in a new playingPosition field, starts it, attaches completionListener and scrolls the list to the word. The split exists because the completion listener must move on to the next word without giving focus back.

The obvious alternative is to have the completion listener simply call playWord(next). I reject that because playWord goes through releaseMediaPlayer, which calls abandonAudioFocus, and then immediately requests focus again. For every word of a run, another app that paused or ducked would be told it had focus back and then lose it a moment later. Forty words would mean thirty-nine such flickers. Instead, when a run continues, the completion listener releases only the finished player and nulls the field, then calls startClip(next). Focus stays held until the run truly ends, and then releaseMediaPlayer gives it back once.

A new playingSequence flag marks whether a run is in progress. The long-click listener sets it to true, calls playWord(position) and returns true. Returning true consumes the press, so ListView does not also dispatch onItemClick for it. The tap listener sets it to false before calling playWord. A tap therefore plays just that word and also cancels any run in progress, which is what a learner would expect. releaseMediaPlayer deliberately does not touch the flag, because playWord calls it at the very start of a long press. Clearing the flag there would cancel the run it is about to begin. It does reset playingPosition to -1 inside its null check, so the position is never left pointing at a freed clip.

The flag has to be cleared in every place a run should stop. playWord clears it when focus is refused, because then there is no clip whose end could continue anything. The completion listener clears it when next is not less than words.size(). The AUDIOFOCUS_LOSS branch of audioFocusListener clears it before releasing. onStop clears it too, so a run does not quietly resume if the activity comes back.

The transient-loss branches need no change. A paused and rewound clip resumes on AUDIOFOCUS_GAIN, and its completion then carries the run on as normal.

Two examples show the difference. Suppose the list holds 40 words and the user long-presses position 38, "Rishtedaar". Today nothing happens, because no long-click listener exists. With the new lines, playingSequence becomes true and focus is requested. The relative clip plays with playingPosition at 38. When it completes, next is 39, which is less than 40, so the player is freed and the people clip starts with focus still held. When that completes, next is 40, which is not less than 40. The flag is cleared and releaseMediaPlayer frees the player, sets playingPosition to -1 and abandons focus.

The second example is a plain tap on position 0, "Pita". It behaves exactly as now. The flag is already false, focus is requested, the father clip plays, and on completion next is 1, but the flag is false, so the player is released and focus abandoned.

Scrolling uses listView.smoothScrollToPosition, which means the ListView has to become a field instead of the local it is today. For a tapped row that is already fully visible the call should do little or nothing. During a run it keeps each new word in view as playback moves down past the bottom edge. It is called from startClip for both paths, which keeps a single place where a clip begins.

Some edge cases I checked. Tapping a word during a run lands in playWord, which releases the running player and abandons focus, then requests focus afresh for the single word, with the flag already false. Long-pressing another word during a run restarts the run from there, because playWord releases first and the flag stays true. If a transient loss pauses a clip in the middle of a run, the completion callback does not fire until the clip resumes and finishes, so the run simply waits. MediaPlayer.create failing is handled no differently from today's tap path, and I keep that behaviour rather than widen the change.

Several comments become false and need mending. The class header describes only a tap listener and says every path ends through releaseMediaPlayer. It now has to mention the long press and the fact that focus is kept between words of a run. The note on hindiFamilyMembers says it is final so the anonymous listener can read it. The listener no longer reads it, so the note now describes the list order as the display order, the position passed to both item listeners and the order of a run. The inline comments that sat inside onItemClick move to the doc comment of playWord. The completion listener's doc comment has to describe both outcomes, and the focus listener's doc comment should say that permanent loss also ends a run.

The adapter call and the list contents do not change. The list still holds 40 entries with "Pita" first and the same colour string. Starting the activity through the main screen and tapping an item still produces one clip followed by release. So existing expectations about the screen's items, first word and colour should still hold.

A test should pin down a few things. A long press at the second-to-last position plays two clips, leaves focus held between them and ends with mediaPlayer null and playingPosition at -1. A tap during a run stops the run after the tapped clip. A long press is consumed and does not also trigger the tap path. onStop in the middle of a run leaves nothing playing and the flag false. Permanent focus loss ends the run.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of vocabulary words, each with a picture, text and an audio clip, and
  * shows an adaptive banner ad above or beside the list. onCreate builds the ad first, then fills a
- * word list, hands it to a VocabularyAdapter and installs a click listener. A tap releases any
- * playing clip, asks for transient audio focus and, if granted, plays that item's raw audio. The
- * single mediaPlayer field is shared by the click, completion and focus listeners and onStop. Each
- * of them ends playback through releaseMediaPlayer, which also gives up audio focus.
+ * word list, hands it to a VocabularyAdapter and installs tap and long-press listeners. A tap
+ * releases any playing clip, asks for transient audio focus and, if granted, plays that item's raw
+ * audio. A long press does the same and then plays each following word in list order until the
+ * end of the list. The single mediaPlayer field is shared by the item, completion and focus
+ * listeners and onStop. Playback ends through releaseMediaPlayer, which also gives up audio focus;
+ * between words of a run only the finished player is freed and focus is kept.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -33,6 +35,24 @@
 	 * Handles playback of all the sound files
 	 */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * Words shown in the list, kept so the completion listener can find the next clip when a run
+	 * of words is playing.
+	 */
+	private ArrayList<WordItem> words;
+
+	/** List that shows the words, scrolled to follow a run of words as each clip starts. */
+	private ListView listView;
+
+	/** Position of the word whose clip is loaded, or -1 when no clip is loaded. */
+	private int playingPosition = -1;
+
+	/**
+	 * True while a long press is playing its word and every word after it. A tap, the end of the
+	 * list, refused or permanently lost audio focus and onStop all end the run.
+	 */
+	private boolean playingSequence;
 	
 	/**
 	 * Built in code in onCreate rather than inflated from the layout, and destroyed in onDestroy.
@@ -113,8 +133,8 @@
 	  
 		 // Fetched here, before any click can reach the listener that uses it.
 		 audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Declared final so the anonymous click listener can read it. The list order is the
-		// display order and the position passed to onItemClick.
+		// The list order is the display order, the position passed to both item listeners and
+		// the order in which a long press plays the words.
 		final ArrayList<WordItem> hindiFamilyMembers = new ArrayList<WordItem>();
 		// Each entry passes an image resource, three strings and a raw audio resource. Only the
 		// audio id is read back in this class, through getAudioResourceId.
@@ -162,31 +182,29 @@
 		
 		// Besides the context and list, the adapter receives a color int parsed from the hex
 		// string "#336600".
+		// Kept in a field so the completion listener can reach the next word of a run.
+		words = hindiFamilyMembers;
 		VocabularyAdapter adapter = new VocabularyAdapter(this, hindiFamilyMembers,Color.parseColor("#336600"));
-		ListView listView = findViewById(R.id.Listview1);
+		listView = findViewById(R.id.Listview1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					View view, int position, long id) {
-				// Releasing first stops a clip that is still playing, so quick repeated taps never
-				// leave two players alive.
-				releaseMediaPlayer();
-				WordItem wordItem =hindiFamilyMembers.get(position);
-				// Transient focus suits short clips: other apps are asked to pause or duck only
-				// for the clip's length.
-				int result = audioManager.requestAudioFocus(audioFocusListener,
-						// use the music stream
-						AudioManager.STREAM_MUSIC,
-						// request transient focus
-						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-				// If focus is refused, nothing is created and mediaPlayer stays null.
-				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					mediaPlayer=MediaPlayer.create(PeopleActivity.this,wordItem.getAudioResourceId());
-					mediaPlayer.start();
-					// When the clip ends, the completion listener frees the player and abandons
-					// focus.
-					mediaPlayer.setOnCompletionListener(completionListener);
-				}
+				// A tap plays only the tapped word, so it also ends any run started by a long
+				// press.
+				playingSequence = false;
+				playWord(position);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(android.widget.AdapterView<?> parent,
+					View view, int position, long id) {
+				// A long press plays the pressed word and then every word after it in list
+				// order.
+				playingSequence = true;
+				playWord(position);
+				// Consumed, so the same press is not also handled as a tap.
+				return true;
 			}
 		});
 	}
@@ -194,7 +212,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops and frees any clip once the activity is no longer visible.
+		// Stops and frees any clip once the activity is no longer visible, and ends any run of
+		// words so it does not carry on when the activity returns.
+		playingSequence = false;
 		releaseMediaPlayer();
 	}
 
@@ -206,8 +226,43 @@
 	}
 
 	/**
+	 * Releasing first stops a clip that is still playing, so quick repeated taps never leave two
+	 * players alive. Transient focus suits short clips: other apps are asked to pause or duck only
+	 * for the clip's length. If focus is refused, nothing is created, mediaPlayer stays null and
+	 * any run of words ends.
+	 */
+	private void playWord(int position) {
+		releaseMediaPlayer();
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				// use the music stream
+				AudioManager.STREAM_MUSIC,
+				// request transient focus
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			startClip(position);
+		} else {
+			playingSequence = false;
+		}
+	}
+
+	/**
+	 * Plays the clip of the word at position while audio focus is already held. The list is
+	 * scrolled to that word, so a run of words stays on screen as it moves down the list.
+	 */
+	private void startClip(int position) {
+		WordItem wordItem = words.get(position);
+		mediaPlayer = MediaPlayer.create(PeopleActivity.this, wordItem.getAudioResourceId());
+		playingPosition = position;
+		mediaPlayer.start();
+		// When the clip ends, the completion listener either starts the next word of a run or
+		// frees the player and abandons focus.
+		mediaPlayer.setOnCompletionListener(completionListener);
+		listView.smoothScrollToPosition(position);
+	}
+
+	/**
 	 * On transient loss the clip is paused and rewound, so a later AUDIOFOCUS_GAIN replays it from
-	 * the start. Permanent loss frees the player and gives up focus.
+	 * the start. Permanent loss ends any run of words, frees the player and gives up focus.
 	 */
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
@@ -223,6 +278,7 @@
 			}
 			else if(focusChange==AudioManager.AUDIOFOCUS_LOSS)
 			{
+				playingSequence = false;
 				releaseMediaPlayer();
 			}
 		}
@@ -230,13 +286,24 @@
 
 	
 	/**
-	 * Frees the player as soon as its clip finishes, rather than waiting for the next tap or
-	 * onStop.
+	 * During a run of words started by a long press, a finished clip is followed by the next word
+	 * in the list and audio focus is kept between them. Otherwise, and after the last word, the
+	 * player is freed as soon as its clip finishes, rather than waiting for the next tap or onStop.
 	 */
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 	
 		public void onCompletion(MediaPlayer mp) {
-			releaseMediaPlayer();
+			int next = playingPosition + 1;
+			if (playingSequence && next < words.size()) {
+				// Only the finished player is freed; focus stays held for the next clip, so
+				// other apps are not briefly resumed between words.
+				mediaPlayer.release();
+				mediaPlayer = null;
+				startClip(next);
+			} else {
+				playingSequence = false;
+				releaseMediaPlayer();
+			}
 			
 		}
 	};
@@ -248,6 +315,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playingPosition = -1;
 			// Run after the player is released, so focus is handed back only once no sound can
 			// still play.
 			audioManager.abandonAudioFocus(audioFocusListener);
